When an audio task element fails to play, nothing useful reaches the log. Player errors bring up a dialog but do not record the error codes or which audio failed. An element without multimedia data ignores the play button silently. Loading time, deferred play or pause requests, completion, host pauses and state changes leave no trace. A setup failure for a local file does not say which path was tried.

Support staff need the log to show, for each element, which source was loaded, how it moved between states, how long preparation took, and why playback stopped.

The audio element drives a MediaPlayer through three states, Playing, Paused and Stopped. `create` builds a player for either a remote URL or a local path from the host's data provider. It sets the state to Playing and calls `prepareAsync`. `onPrepared` then starts playback only if the state is still Playing. `stop` releases the player and nulls it out. It runs on completion, from the catch block in `create`, from the stop button and from `onPause`.

The logging today is two debug lines and one exception line. `create` logs "Creating remote sound for:" or "Creating local sound for:" with the identifier or id. The catch logs "Failed to load audio resource" with the exception. Nothing else in the lifecycle is logged. Three gaps matter most when someone reads a log after a complaint.

The first gap is `onError`. It hides the spinner, shows a dialog and returns false. The comment says that return value sends MediaPlayer on to the completion listener, which stops and releases the player. The `what` and `extra` codes are thrown away, so the only sign of a failed stream is a dialog on the user's screen. Take a remote stream where the media server dies mid-load, with what 100 and extra 0. Today the log ends at "Creating remote sound for: <identifier>" and nothing follows. With the change, the log gets a line like "Audio error for remote audio <identifier>: MEDIA_ERROR_SERVER_DIED (what=100, extra=0), state Playing". Then comes "Audio completed for remote audio <identifier> in state Playing", then the stop and release line. Because the listener returns false, the completion line does follow an error, as the existing comment says. Reading both in order tells a real end of track from an error-driven stop, so the completion listener needs its own log line too.

The second gap is the `data != null` guard. If `mElement.dataObject()` is null, `create` returns false and does nothing else. The state is not even set to Playing, so the icon stays on play. The user taps play and nothing happens, and the log is silent. I give that branch an else that logs "Cannot create audio player: element has no multimedia data". That is the only place this case can be seen.

The third gap is the local branch. The path comes from `getDataProvider().getAudioPath(data.getId())`, but only the id is logged. If the provider returns a bad or missing path, the only trace is the exception in the catch, and the generic message does not say which element failed. Take an element with id 42 whose path comes back null. `Uri.parse(null)` throws, and today the log reads "Creating local sound for: 42" then "Failed to load audio resource" plus a stack trace. With the change, the first line becomes "Creating local sound for: 42 at path: null". The failure line becomes "Failed to load audio resource local audio 42", followed by the state change to Stopped. The exception still goes through the same three-argument `Log.d`, so the stack trace is kept.

To tie every line to its source, I compute one description per player in a small `describeSource` helper. It returns "remote audio " plus the identifier, or "local audio " plus the id, matching the branch `create` already takes on `data.isUrl()`. It is stored in a final local so the anonymous listeners can capture it; the file uses anonymous classes, so it must be final. It is also stored in a field, `mSourceDescription`, so that `play`, `pause` and `stop` can name the source. The listeners use the captured local and not the field. That way a late callback from an old player names its own source even if a newer player has replaced the field.

For loading time, I record `SystemClock.elapsedRealtime()` just before `prepareAsync` and log the difference in `onPrepared`. `elapsedRealtime` is monotonic, so wall-clock changes cannot produce negative durations; that is why I use it rather than `System.currentTimeMillis`. `SystemClock` is in android.os, part of the platform the file already builds on, and needs one new import. The prepared line also says whether playback starts or waits. That answers the common question of why audio loaded but did not play: the user paused while the spinner was up.

`play` and `pause` only touch the player once `mPrepared` is true; before that they just record the state. I log both sides of that condition, either "Starting playback" or "Play requested ... before prepared, deferring", and the same for pause. Otherwise a deferred request looks like a lost one. `stop` logs when it actually releases a player, and says whether the player was still being prepared. An early release is the case most likely to be tied to odd behaviour. `onPause` logs that the host paused the element and in what state, since that is a release the user did not ask for.

State changes all pass through `setState`, so I log "Audio state X -> Y" there, but only when the state really changes. `play` from `onPrepared` sets Playing again, and logging that would only add noise. One visible effect is that `createView` now logs "Audio state null -> Stopped" on first build, because `mState` starts as null. That is accurate and harmless.

I also add an info listener that logs `what` and `extra` and returns false. MediaPlayer treats false as "not handled", the same as having no listener, so playback is unchanged. Buffering and similar notices from remote streams then appear next to the state lines. For the error codes, a static `describeError` names the three `what` values MediaPlayer has had since early API levels: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. Any other value comes back as "error " plus the number. The raw `what` and `extra` always appear in the line anyway. I decided not to map the `extra` constants, since only later platform versions define them and the raw number is enough to look up.

I considered adding `Log.w` or `Log.e` calls for the error paths. But the project's own `Log` class is only used here as `Log.d` with two or three arguments, and I would rather not rely on methods I have not seen it offer. The new lines keep to `Log.d`. The tag "GoTeam" is repeated in every call, so I pull it into a `LOG_TAG` constant and use it in the existing calls too. The string value does not change, so log filters keep working.

Nothing a caller sees changes. `TaskViewFragment` registers this class for the Audio element type by class only, and no public or protected signature is touched. `create` returns the same values, listeners return the same booleans, and the dialog, spinner and icon behave as before. Every comment still holds, including the one on `onError` about the completion listener.

A test would run the view against a MediaPlayer that can be made to fire callbacks, and record the `Log.d` calls. It should check four things. Error what 100, extra 0 gives the named error line and then the completion line. A null data object gives the no-data line and leaves the state Stopped. A pause before `onPrepared` gives the deferring pause line and a prepared line saying it is waiting for play. Setting the same state twice logs only one transition.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
 	 * the state and leave the player alone.
 	 */
 	private boolean mPrepared;
+	/**
+	 * Time, from SystemClock.elapsedRealtime, at which the current player started preparing. Used
+	 * only to log how long loading took.
+	 */
+	private long mPrepareStartedAt;
+	/**
+	 * Short description of the source the current player was created for, included in log lines
+	 * so that lines from different elements can be told apart.
+	 */
+	private String mSourceDescription;
+
+	private static final String LOG_TAG = "GoTeam";
 
 	enum AudioTaskElementState {
 		Playing, Paused, Stopped
@@ -97,6 +110,7 @@
 	public void onPause() {
 		// Releases the player when the host pauses, so the element comes back in the Stopped
 		// state.
+		Log.d(LOG_TAG, "Audio element paused by host in state " + getState() + ", releasing player");
 		stop();
 		super.onPause();
 	}
@@ -109,6 +123,9 @@
 			// Set before preparing so onPrepared starts playback. A pause during loading changes
 			// the state, and onPrepared then only hides the spinner.
 			setState(AudioTaskElementState.Playing);
+			// Captured by the listeners, so late callbacks name the source of their own player.
+			final String source = describeSource(data);
+			mSourceDescription = source;
 			try {
 				mMediaPlayer = new MediaPlayer();
 				// Reset for each new player, so play and pause wait until this one is prepared.
@@ -120,18 +137,20 @@
 				// If the provided data is a url, stream it
 				if (data.isUrl()) {
 					String url = data.getIdentifier();
-					Log.d("GoTeam", "Creating remote sound for: " + data.getIdentifier());
+					Log.d(LOG_TAG, "Creating remote sound for: " + data.getIdentifier());
 					mMediaPlayer.setDataSource(url);
 					// else use the local audio file
 				} else {
 					String url = mHostController.getHostFragment().getDataProvider().getAudioPath(data.getId());
-					Log.d("GoTeam", "Creating local sound for: " + data.getId());
+					Log.d(LOG_TAG, "Creating local sound for: " + data.getId() + " at path: " + url);
 					mMediaPlayer.setDataSource(mHostController.getActivity().getApplicationContext(), Uri.parse(url));
 				}
 
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// Also reached after an error, since onError returns false.
+						Log.d(LOG_TAG, "Audio completed for " + source + " in state " + getState());
 						stop();
 					}
 				});
@@ -141,7 +160,11 @@
 					public void onPrepared(MediaPlayer mp) {
 						mProgress.setVisibility(View.GONE);
 						mPrepared = true;
-						if (AudioTaskElementState.Playing.equals(getState())) {
+						long elapsed = SystemClock.elapsedRealtime() - mPrepareStartedAt;
+						boolean startNow = AudioTaskElementState.Playing.equals(getState());
+						Log.d(LOG_TAG, "Audio prepared for " + source + " in " + elapsed + " ms, state "
+								+ getState() + (startNow ? ", starting playback" : ", waiting for play"));
+						if (startNow) {
 							play();
 						}
 					}
@@ -152,6 +175,8 @@
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						// Returning false makes MediaPlayer go on to call the completion listener,
 						// which stops and releases the player.
+						Log.d(LOG_TAG, "Audio error for " + source + ": " + describeError(what)
+								+ " (what=" + what + ", extra=" + extra + "), state " + getState());
 						mProgress.setVisibility(View.GONE);
 						mHostController.getHostFragment().showDialog(new SimpleDialog.Builder()
 								.text(R.string.view_task_audio_error)
@@ -159,17 +184,31 @@
 						return false;
 					}
 				});
+
+				mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+					@Override
+					public boolean onInfo(MediaPlayer mp, int what, int extra) {
+						// Only recorded for diagnostics; returning false leaves the info unhandled,
+						// as it was without a listener.
+						Log.d(LOG_TAG, "Audio info for " + source + ": what=" + what + ", extra=" + extra);
+						return false;
+					}
+				});
 				
 				mProgress.setVisibility(View.VISIBLE);
+				mPrepareStartedAt = SystemClock.elapsedRealtime();
+				Log.d(LOG_TAG, "Preparing audio for " + source);
 				mMediaPlayer.prepareAsync();
 
 				started = true;
 			} catch (Exception e) {
 				// Any failure while setting up, such as a bad data source, releases the player and
 				// returns to Stopped, and started stays false.
-				Log.d("GoTeam", "Failed to load audio resource", e);
+				Log.d(LOG_TAG, "Failed to load audio resource " + source, e);
 				stop();
 			}
+		} else {
+			Log.d(LOG_TAG, "Cannot create audio player: element has no multimedia data");
 		}
 
 		return started;
@@ -178,20 +217,28 @@
 	private void play() {
 		setState(AudioTaskElementState.Playing);
 		if (mPrepared) {
+			Log.d(LOG_TAG, "Starting playback for " + mSourceDescription);
 			mMediaPlayer.start();
+		} else {
+			Log.d(LOG_TAG, "Play requested for " + mSourceDescription + " before prepared, deferring");
 		}
 	}
 
 	private void pause() {
 		setState(AudioTaskElementState.Paused);
 		if (mPrepared) {
+			Log.d(LOG_TAG, "Pausing playback for " + mSourceDescription);
 			mMediaPlayer.pause();
+		} else {
+			Log.d(LOG_TAG, "Pause requested for " + mSourceDescription + " before prepared, deferring");
 		}
 	}
 
 	private void stop() {
 		setState(AudioTaskElementState.Stopped);
 		if(mMediaPlayer != null) {
+			Log.d(LOG_TAG, "Stopping and releasing player for " + mSourceDescription
+					+ (mPrepared ? "" : " before it was prepared"));
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
 			// Cleared so that later stop calls skip the release.
@@ -204,6 +251,9 @@
 	}
 
 	private void setState(AudioTaskElementState state) {
+		if (mState != state) {
+			Log.d(LOG_TAG, "Audio state " + mState + " -> " + state);
+		}
 		mState = state;
 		if (AudioTaskElementState.Playing.equals(state)) {
 			mPlayPauseButton.setImageDrawable(mHostController.getResources().getDrawable(R.drawable.pause));
@@ -211,4 +261,30 @@
 			mPlayPauseButton.setImageDrawable(mHostController.getResources().getDrawable(R.drawable.play));
 		}
 	}
+
+	/**
+	 * Describes where the audio of the given data comes from, for log lines.
+	 */
+	private String describeSource(MultimediaTaskElementData data) {
+		if (data.isUrl()) {
+			return "remote audio " + data.getIdentifier();
+		}
+		return "local audio " + data.getId();
+	}
+
+	/**
+	 * Names the MediaPlayer error code passed to onError; other codes are returned as numbers.
+	 */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		default:
+			return "error " + what;
+		}
+	}
 }
